The map upgrade list carries its unit price and discounted unit price only as text, and its own comment says any arithmetic is left to the caller. Every screen that wants an amount has to parse the strings itself and decide what a blank or malformed price means. We want each entry to give its prices and the price actually due as exact decimals, and the list to give totals before and after discount. A price that cannot be read must show up as missing, never as zero or a partial sum, and the entries without any usable price must be identifiable. The stored strings stay as they are.

The list entry keeps unitPrice and unitdiscountPrice as strings, and the comment above the two fields says outright that arithmetic needs the caller to parse them. The comment on the entry class says the same more broadly: no parsing or validation happens there. So the class that knows which two values belong together offers nothing that can be added or compared.

That matters because the relation between the two prices is a rule, and the rule has no home today. An entry has a unit price and a discounted one, and the amount due is the discounted one when there is one. Three activities fetch the list through getMapUpgradeList, and any of them that needs an amount would have to restate that rule and choose its own answer for a blank string. Putting it next to the fields gives one answer.

Take two entries, the first with unitPrice "128.00" and unitdiscountPrice "98.50", the second with unitPrice "60" and an empty unitdiscountPrice. Under the present lines the getters return exactly those strings, and joining the two unit prices with a plus sign gives "128.0060", not a sum. With the new methods the first entry's payablePrice is 98.50 and the second's is 60, totalPayablePrice is 158.50 and totalUnitPrice is 188.00.

I use BigDecimal rather than double. These are money amounts written in decimal, and binary floating point would introduce rounding that then has to be hidden again at display time. BigDecimal keeps the digits as they arrive, including trailing zeros, which is why the sum above comes out as 188.00. It is in the standard library, so the only cost is one import.

Changing the field types or the existing getters to a numeric type is the obvious alternative, and I reject it. The getters return String and existing callers probably display those values directly. The entries also arrive in a list that TspMapUpdate takes from a BillVo and passes to setMapUpgradeList, so they are probably filled straight from the server's reply. Turning the fields into numbers would make one odd price break the whole reply. The strings therefore stay as they are and the numeric view is worked out on demand.

For the same reason I do not parse inside the setters and keep the result. If the mapping code writes fields directly, a setter would never run and the kept number would be wrong. Parsing on each call is cheap for a list of this kind and cannot go out of step with the string.

The new method names deliberately do not begin with get. A bean-style mapper could take a method called getPayablePrice for another property and start writing it out. Names such as unitPriceAmount, payablePrice and totalPayablePrice avoid that whichever mapper is in use.

The important decision is what to do with a price that cannot be read. Returning zero would make a malformed entry look free, so the parsing helper returns null for a missing, blank or non-numeric string. It trims first, so " 98.50 " reads as 98.50. A negative number is also treated as no price, since a price below zero makes no sense here and would quietly reduce a total.

I do not try to interpret group separators or currency signs. For "1,200.00" the helper returns null, because the comma could be a group separator or a decimal mark depending on the region, and a wrong guess would change the amount by a large factor. If such an entry also has no discounted price, its payablePrice is null, totalPayablePrice for the list is null, and entriesWithoutPrice contains that entry. Under the present lines the caller just receives "1,200.00" and meets the problem when it parses the text.

Totals follow the same principle. Skipping unreadable entries would yield a sum that looks complete and is too low, so sumPrices returns null as soon as one price is missing. That alone would leave a screen knowing only that something is wrong, so entriesWithoutPrice returns the entries responsible for a missing payable total. It builds a new list, so a caller can change the result without touching the one held here.

The two totals can differ in whether they exist. An entry with only a discounted price has a payable price but no unit price, so totalPayablePrice works while totalUnitPrice is null, and that entry is not in entriesWithoutPrice. I think that is right, because the amount due is known even though the amount before discount is not, and the comments state it. In the other direction, an unreadable discounted price falls back to the unit price, which errs towards the higher amount.

A discounted price of "0" is a readable number, so payablePrice returns 0 for it. If the server uses zero to mean that no discount applies, this would be wrong, and that has to be checked against the service. I do not build such a meaning in without evidence. An empty list gives a total of zero, and since the setter's comment allows a null list, the totals treat null as having no entries while the getter still returns null.

The entry class implements Serializable, and adding public methods to such a class changes its default version id unless one is fixed explicitly. That does no harm when entries only travel between screens of one running build. Whether serialised entries are ever saved across an update is something to check before release. No field is added, so the data held is the same. The comments that promise no parsing, or leave arithmetic to the caller, stop being true and are reworded.

Tests should pin down the two-entry example with both totals, an entry with only a discounted price, and the comma case with its null total and its presence in entriesWithoutPrice. They should also cover null, blank, padded and negative strings, the zero total for both an empty and a null list, and that getUnitPrice and getUnitdiscountPrice return the exact strings that were set after the numeric methods have been called.

@@ -2,6 +2,8 @@
  * TspItem that carries a list of map upgrade entries. Each entry is a Serializable record of
  * strings: bill list id, product id, bill id, activation code and its state, activation time,
  * expiry date, unit price, discounted unit price and creation date, each with a getter and setter.
+ * The two prices can also be read as decimal amounts, per entry or added up over the list; a
+ * price that cannot be read is reported as null.
  * The list starts as an empty ArrayList. TspMapUpdate replaces it only with a non-null list from
  * the server reply.
  */
@@ -10,6 +12,7 @@
 import com.lanvevik.mrn.tsp.data.TspItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,7 @@
 
 	/**
 	 * The empty default means getMapUpgradeList returns a usable list until the setter replaces
-	 * it.
+	 * it, and that both totals are zero until then.
 	 */
 	List<TspMapUpdateListItem> mapUpgradeList = new ArrayList<TspMapUpdateListItem>();
 
@@ -32,10 +35,56 @@
 		this.mapUpgradeList = list;
 	}
 
-
-	/**
-	 * All values, including prices and dates, are plain strings; no parsing or validation happens
-	 * in this class.
+	/**
+	 * Sum of the unit prices before discount, zero for an empty or null list. It is null as soon
+	 * as one entry has no readable unit price, because a partial sum would look like a full one.
+	 */
+	public BigDecimal totalUnitPrice() {
+		return sumPrices(false);
+	}
+
+	/**
+	 * Sum of payablePrice over the list; null if any entry has none, zero for an empty or null list.
+	 */
+	public BigDecimal totalPayablePrice() {
+		return sumPrices(true);
+	}
+
+	/**
+	 * The entries whose payablePrice is null, in list order and in a new list. An entry with only
+	 * a discounted price is not among them, although it leaves totalUnitPrice null.
+	 */
+	public List<TspMapUpdateListItem> entriesWithoutPrice() {
+		List<TspMapUpdateListItem> entries = new ArrayList<TspMapUpdateListItem>();
+		if (mapUpgradeList != null) {
+			for (TspMapUpdateListItem item : mapUpgradeList) {
+				if (item.payablePrice() == null) {
+					entries.add(item);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private BigDecimal sumPrices(boolean payable) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mapUpgradeList == null) {
+			return total;
+		}
+		for (TspMapUpdateListItem item : mapUpgradeList) {
+			BigDecimal price = payable ? item.payablePrice() : item.unitPriceAmount();
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price);
+		}
+		return total;
+	}
+
+
+	/**
+	 * All values, including prices and dates, are kept as plain strings, exactly as they were set.
+	 * Only the two prices can be read as numbers, on request; no setter validates its value.
 	 */
 	public static class TspMapUpdateListItem implements Serializable {
 
@@ -52,7 +101,8 @@
 		private String activationTime;
 		private String expiryDate;
 		/**
-		 * Both prices are strings, so any arithmetic needs the caller to parse them.
+		 * Both prices are strings. For arithmetic use unitPriceAmount, unitdiscountPriceAmount and
+		 * payablePrice, which parse them on each call.
 		 */
 		private String unitPrice;
 		private String unitdiscountPrice;
@@ -110,6 +160,13 @@
 			this.unitPrice = unitPrice;
 		}
 
+		/**
+		 * The unit price as a number, or null if it is missing or not a valid price.
+		 */
+		public BigDecimal unitPriceAmount() {
+			return parsePrice(unitPrice);
+		}
+
 		public String getUnitdiscountPrice() {
 			return unitdiscountPrice;
 		}
@@ -118,6 +175,22 @@
 			this.unitdiscountPrice = unitdiscountPrice;
 		}
 
+		/**
+		 * The discounted unit price as a number, or null if it is missing or not a valid price.
+		 */
+		public BigDecimal unitdiscountPriceAmount() {
+			return parsePrice(unitdiscountPrice);
+		}
+
+		/**
+		 * The price due for this entry: the discounted price if it can be read, otherwise the unit
+		 * price, or null if neither can be read.
+		 */
+		public BigDecimal payablePrice() {
+			BigDecimal discounted = unitdiscountPriceAmount();
+			return discounted != null ? discounted : unitPriceAmount();
+		}
+
 		public String getCreateDate() {
 			return createDate;
 		}
@@ -141,5 +214,21 @@
 		public void setExpiryDate(String expiryDate) {
 			this.expiryDate = expiryDate;
 		}
+
+		/**
+		 * Returns null for a missing, blank, non-numeric or negative price. Group separators and
+		 * currency signs are not interpreted, so such a price counts as non-numeric.
+		 */
+		private static BigDecimal parsePrice(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(text.trim());
+				return amount.signum() < 0 ? null : amount;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
